The storage picker dialog lists every entry of a Transmission folder: plain files, directories and devices. When the user only wants to choose a folder, for example a download location, the files are noise. They crowd the list and can be tapped even though no file can be the answer. The list should be able to show only directories and devices, either when it is created or later, while the current full listing stays the default. A tap on a row must still lead the caller to the entry the user actually saw.

Today the adapter keeps one list, `files`. That is the caller's own list reference, and it is also the list handed to the `ArrayAdapter` superclass. `getCount`, `getItem` and `getView` all index straight into it, so every entry the remote side reports turns into a row. The binding in `getView` already treats the three kinds differently. A `File` shows its formatted size and gets a gray name. A `Directory` or `Device` shows a label and a black name. So the adapter already knows which rows are "only files", but it has no way to leave them out.

Whatever is shown has to agree across the count, the item lookup and the view binding. A ListView asks `getCount` how many rows exist. It then calls `getView` and, through the click path, the caller calls `adapter.getItem(position)`. The caller is the dialog that builds the adapter, and it resolves a tap by calling `getItem` on the adapter with the position it receives. That helps here. If `getItem` answers from the list that is actually displayed, the caller gets the right entry without knowing about any filtering.

My approach is to keep `files` as the source and add a second list, `visibleFiles`, that is what all three methods read. While files are shown, `visibleFiles` is the very same reference as `files`. In that default case the adapter behaves exactly as now, including the fact that it reads the caller's list live rather than a snapshot. When files are hidden, `visibleFiles` is a fresh `ArrayList` that holds only entries whose `fileType` is not `TransmissionStorageFile.FileType.File`, in their original order. Devices count as something to navigate into, just like directories.

I considered filtering inside `getView` alone, for example by returning an empty or gone view for file rows. That is the wrong shape. The count would still include the hidden rows, dividers would still be drawn, and the positions the caller receives would still be raw indexes. `ArrayAdapter`'s own `Filter` is also on offer, but it is built around text prefix matching and runs asynchronously. It also swaps its internal object list, which this class bypasses anyway by overriding `getCount` and `getItem`. A plain derived list rebuilt on demand is simpler and synchronous.

The derived list goes stale when the caller's list changes. The natural hook is `notifyDataSetChanged`. Callers are supposed to call it after mutating the data, and `ArrayAdapter`'s own `add`, `remove`, `clear` and similar methods call it when notify-on-change is on. Those methods operate on the same list reference that `files` holds. So I override `notifyDataSetChanged` to rebuild `visibleFiles` first and then call the superclass so observers refresh. The option can be given in a new constructor overload with a `boolean showFiles`, or changed later through a setter. The setter stores the flag and calls `notifyDataSetChanged`, which handles both the rebuild and the refresh in one place. It returns early when the value doesn't change, so it doesn't redraw needlessly. A small getter lets the dialog read the current state, for instance to drive a toggle.

The existing three-argument constructor must keep compiling for the dialog and must keep the full listing. It delegates to the new one with `true`. The new constructor does what the old one did: it calls `super` with the same layout and the caller's list, and it stores the inflater, context and listener. After that it sets the flag and builds the visible list. The `ArrayAdapter` constructor does not call `notifyDataSetChanged`, so the override never runs before the fields are ready.

Here is an example. Say the list holds, in order, a directory "Downloads", a file "a.iso" of some size, and a device "sda1". Under the present lines `getCount` is 3. Position 1 shows "a.iso" in gray with its size, and a tap on it sends position 1, which `getItem(1)` resolves to "a.iso". With the default flag after the change, all of that is identical, because `visibleFiles` is `files`. With files hidden, `getCount` is 2. Position 0 is "Downloads" labelled as a directory, and position 1 is "sda1" labelled as a device. A tap on the second row sends 1, and `getItem(1)` now returns "sda1" and not "a.iso". That is what the user touched.

There is a second example for the refresh path. Files are hidden and the list holds one directory. The caller then appends a file and a directory to its list and calls `notifyDataSetChanged`. The rebuild runs first, so the count becomes 2, with the two directories in list order. Without the override the count would stay at 1 and the new directory would never appear. If the caller toggles the setter back to showing files, the count becomes 3 and the file reappears in its original slot.

Edge cases: an empty source list gives an empty visible list either way. A list of only files, with files hidden, gives a count of 0, and the ListView's empty handling applies as for any empty adapter. Entries with a type other than `File` are always kept, so `getView`'s switch and color choice see exactly the kinds they see today. The gray color branch simply never fires while files are hidden. `getItemId` still returns the position, and that position is now a position among the shown rows. Its comment about ids shifting stays true, and filtering is just one more way rows shift. `ArrayAdapter` methods I don't override, such as `getPosition`, still look in the full list. Nothing in this class relies on them.

Several comments become wrong or incomplete and need updating. The header says `getCount` and `getItem` read the list given to the superclass, which is only true while files are shown. The field comment on `files` needs to say it is the source and not the displayed list. The `OnClickListener` comment says the caller maps the position back to its own list. Once rows can be hidden, that mapping must go through the adapter's `getItem`, and indexing the caller's list directly would pick the wrong entry. The dialog already resolves taps through `getItem`, so I reword the comment to match.

A test should pin down several things. With the default constructor, `getCount` and `getItem` match the source list exactly. With files hidden, the count excludes `File` entries and `getItem` returns directories and devices in source order. Flipping the setter both ways changes the count accordingly and notifies a registered `DataSetObserver`. Calling the setter with the unchanged value does not notify. Mutating the source list and then calling `notifyDataSetChanged` is reflected in the count. The click position passed to the listener resolves, through `getItem`, to the bound entry.

@@ -1,8 +1,10 @@
 /*
  * Renders TransmissionStorageFile entries as rows showing a name and a second line: the formatted
  * size for files, or a label for directories and devices. File names are gray and other entries
- * black. A tap on a row is passed as its position to the caller's OnClickListener, and getCount
- * and getItem read the same list that was given to the ArrayAdapter superclass.
+ * black. A tap on a row is passed as its position to the caller's OnClickListener. Plain files can
+ * be hidden so that only directories and devices are listed; getCount, getItem and getView then
+ * read a filtered copy, otherwise they read the same list that was given to the ArrayAdapter
+ * superclass.
  */
 package com.beldebex.remote.ui.transmission;
 
@@ -20,10 +22,16 @@
 
 public class SelectTransmissionStorageDialogAdapter extends ArrayAdapter<TransmissionStorageFile> {
     /**
-     * The empty list is replaced in the constructor, which stores the caller's list reference
-     * rather than a copy.
+     * The source list. The empty list is replaced in the constructor, which stores the caller's
+     * list reference rather than a copy.
      */
     private List<TransmissionStorageFile> files = new ArrayList<>();
+    /**
+     * The rows actually shown: the source list itself while files are shown, otherwise a copy
+     * holding only directories and devices. Rebuilt on every notifyDataSetChanged.
+     */
+    private List<TransmissionStorageFile> visibleFiles = new ArrayList<>();
+    private boolean showFiles;
     private final LayoutInflater mLayoutInflater;
     private final OnClickListener onClickListener;
     private final Context context;
@@ -31,26 +39,39 @@
     public SelectTransmissionStorageDialogAdapter(List<TransmissionStorageFile> files,
                                                   Context context,
                                                   OnClickListener onClickListener) {
+        this(files, context, onClickListener, true);
+    }
+
+    /**
+     * @param showFiles false to list only directories and devices, for example when the user
+     *                  picks a location rather than a file
+     */
+    public SelectTransmissionStorageDialogAdapter(List<TransmissionStorageFile> files,
+                                                  Context context,
+                                                  OnClickListener onClickListener,
+                                                  boolean showFiles) {
         super(context, com.beldebex.remote.R.layout.select_transmission_file_element, files);
         this.files = files;
         this.mLayoutInflater = LayoutInflater.from(context);
         this.context = context;
         this.onClickListener = onClickListener;
+        this.showFiles = showFiles;
+        rebuildVisibleFiles();
     }
 
     @Override
     public int getCount() {
-        return files.size();
+        return visibleFiles.size();
     }
 
     @Override
     public TransmissionStorageFile getItem(int position) {
-        return files.get(position);
+        return visibleFiles.get(position);
     }
 
     @Override
     public View getView(final int pos, View view, ViewGroup parent) {
-        final TransmissionStorageFile file = files.get(pos);
+        final TransmissionStorageFile file = visibleFiles.get(pos);
         ViewHolder holder;
 
         if (view == null) {
@@ -108,12 +129,50 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they change whenever the list is reordered or shortened.
+        // Ids are positions among the shown rows, so they change whenever the list is reordered,
+        // shortened or filtered.
         return position;
     }
 
     /**
-     * Receives the tapped row's position; the caller maps it back to its own list.
+     * Shows or hides plain files. Directories and devices are always listed.
+     */
+    public void setShowFiles(boolean showFiles) {
+        if (this.showFiles == showFiles) {
+            return;
+        }
+        this.showFiles = showFiles;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFiles() {
+        return showFiles;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed, so the shown rows are worked out again first.
+        rebuildVisibleFiles();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleFiles() {
+        if (showFiles) {
+            visibleFiles = files;
+            return;
+        }
+        List<TransmissionStorageFile> folders = new ArrayList<>();
+        for (TransmissionStorageFile file : files) {
+            if (file.fileType != TransmissionStorageFile.FileType.File) {
+                folders.add(file);
+            }
+        }
+        visibleFiles = folders;
+    }
+
+    /**
+     * Receives the tapped row's position among the shown rows; the caller maps it back to an
+     * entry through getItem, since hidden files make it differ from an index into its own list.
      */
     public interface OnClickListener {
         void onClick(int pos);
